The payment amount adjustment request can only get its payment method and cash flag by parsing JSON. Code that builds a request directly has to create and attach a Payment by hand. Parsing also drops a `Cash_Payment` of true whenever `Method_Of_Payment` is missing. Callers should be able to set both values directly, and a cash flag should be kept even when no method is sent.

Today the request exposes `getPaymentMethod` and `getCashPayment` but has no way to set either value. Both are read from the attached `Payment`, so a caller building this trigger in code has to construct a `Payment`, call `setPayment`, and then set the method and received type on it. The parse path already does exactly that get-or-create dance inline in `populateMessageFromJson`. That logic belongs to this class, and nobody outside it can reuse it.

The parse path has a second gap. The cash flag is applied only inside the `if (payMethod != null)` block, and the comment there admits it. A payload of {"Cash_Payment": true} with no method therefore leaves no cash mark. If the superclass parse attached no payment, `getCashPayment` returns false, even though the payload plainly said the payment was cash. With {"Method_Of_Payment": "VISA", "Cash_Payment": true} the flag is kept. So the outcome depends on an unrelated field being present.

I will add two public operations, `setPaymentMethod(String)` and `markCashPayment()`. Both go through a private helper that returns the current payment or creates and attaches a new one. The parse then calls them independently: the method when it is present, and the cash mark when the flag is true. I considered a `setCashPayment(boolean)` instead. However, the only payment type the class knows is `CASH`, and it has no non-cash type to fall back to, so a false argument would have nothing sound to write. A one-way mark matches how parsing already treats the flag, where false never touches the payment. The helper keeps the creation logic in one place, so the inline creation in the parse disappears and its comment moves to the helper.

Edge cases:
- When the superclass parse already attached a payment, the helper returns it unchanged, so nothing is replaced, as before.
- With neither field present, no payment is created, as before.
- Calling `setPaymentMethod(null)` still creates a payment. I accept that, because the caller is explicitly addressing the payment.

Serialization needs no change. `putOpt` skips a null method, and `Cash_Payment` is written whenever `getPaymentType()` is `CASH`. A cash-only request therefore serializes as `Cash_Payment` true plus whatever `payment.writeToJson` adds. This probably holds because the received type set by `setReceivedPaymentType` is what `getPaymentType` reports, and the existing round trip already relies on that.

Examples:
- {"Method_Of_Payment": "VISA"} gives method VISA and `getCashPayment` false, both now and after the change.
- {"Cash_Payment": true}, with no payment from the superclass, currently yields a null payment and `getCashPayment` false. Afterwards it yields a new payment with type CASH, a null method, and `getCashPayment` true.

Tests should cover:
- The cash-only parse and its serialized output, which should contain `Cash_Payment` but no `Method_Of_Payment`.
- That calling `markCashPayment()` then `setPaymentMethod("VISA")` on a fresh request produces one payment with both values.
- That both setters reuse an existing payment instead of replacing it.

@@ -30,6 +30,31 @@
     public boolean getCashPayment(){
         // Returns false rather than null when no payment is attached.
         return (getPayment() != null) && (getPayment().getPaymentType() == Payment.PaymentType.CASH);
+    }
+
+    /**
+     * API to set the payment method, attaching a new payment if none is present
+     * @param paymentMethod method of payment
+     */
+    public void setPaymentMethod(String paymentMethod) {
+        getOrCreatePayment().setPaymentMethod(paymentMethod);
+    }
+
+    /**
+     * API to mark the payment as made in cash, attaching a new payment if none is present
+     */
+    public void markCashPayment() {
+        getOrCreatePayment().setReceivedPaymentType(Payment.PaymentType.CASH);
+    }
+
+    private Payment getOrCreatePayment() {
+        Payment payment = getPayment();
+        if (payment == null) {
+            // Creates and attaches a payment so the values are not lost when none is present yet.
+            payment = new Payment();
+            setPayment(payment);
+        }
+        return payment;
     }
 
     /**
@@ -70,24 +95,17 @@
     protected void populateMessageFromJson(JSONObject json) {
         super.populateMessageFromJson(json);
         JSONObject jsonObject = getJsonObject();
-        // The cash flag is recorded only when Method_Of_Payment is present, since without it no
-        // payment is created or touched.
+        // The method and the cash flag are recorded independently; a payment is created only
+        // when at least one of them is present.
         String payMethod = jsonObject.optString("Method_Of_Payment", null);
         // If cash payment value is true then note down that the payment is done by cash as part
         // of payment type
         boolean cashPay = jsonObject.optBoolean("Cash_Payment",false);
         if (payMethod != null) {
-            Payment payment = getPayment();
-            if (payment == null) {
-                // Creates and attaches a payment so the method is not lost when the superclass
-                // parse left none.
-                payment = new Payment();
-                setPayment(payment);
-            }
-            payment.setPaymentMethod(payMethod);
-            if(cashPay){
-                payment.setReceivedPaymentType(Payment.PaymentType.CASH);
-            }
+            setPaymentMethod(payMethod);
+        }
+        if(cashPay){
+            markCashPayment();
         }
     }
 
